The storage tests always build the store with the same payload size limit of 4 bytes. A store that ignored its configured limit and always used 4 would therefore still pass. Let a test choose that limit, and cover payloads exactly at it, one byte over it, and an exact multiple of it, both as stored and as handed to the upload. Existing tests should keep their present setup.

The store() helper takes only maxBytes and passes a literal 4 as the second StoreConfig value. Its comment says what that value governs: a 4-byte payload stays inline, and a 10-byte one is split into 4-byte chunks. So every test that goes through this helper runs with one limit, and nothing built with it can tell a store that reads its configuration from one that has 4 written into it.

The sizes in that comment also leave the boundaries thin. Ten bytes at a limit of 4 gives pieces of 4, 4 and 2, so the last piece is always partial. An off-by-one that writes an empty extra piece when the length divides evenly would go unnoticed, as would a mistake on the first byte past the limit. Those are the two places where splitting code usually goes wrong.

I give store() a second parameter, chunkBytes, defaulting to 4. Calls such as store(maxBytes = 1) then build exactly the configuration they build today. I could leave the helper alone and send an 8-byte payload at the old limit, which would cover the even split, but the limit itself would still never vary. Constructing an EventStore directly inside the new test would repeat the application, clock and namespace arguments for the sake of one number. I declare the parameter as Int, since a per-row byte size is probably an Int in StoreConfig; the literal 4 does not settle that, so it is worth checking when this compiles.

The new test uses a limit of 5, because 5 separates the two behaviours clearly. With "01234", a limit of 4 means 0123 and 4 in two pieces, while a limit of 5 means one inline payload. With "0123456789", 4 gives 0123, 4567 and 89, while 5 gives 01234 and 56789 and nothing after them. The third payload, "012345", is one byte over, so it has to leave the events row and become 01234 and 5. Checking the inline flag together with the payload text shows that the split events keep an empty payload in their own row, and checking the sequence numbers shows that numbering starts again at 1 for each event.

Looking at the tables alone would miss a fault in putting the pieces back together, so the test also runs the first scheduled upload and compares the payloads it receives with the three that were sent. I keep all three events in one store, which also shows that pieces of neighbouring events do not get mixed. The order of the rows and of the uploaded events is probably insertion order, since the queries name no ordering; I accept that here because the table is freshly filled and nothing is deleted before the reads. The helper's comment has to change too, because 4 becomes a default and is no longer a fixed value.

@@ -56,10 +56,12 @@
     }
 
     /**
-     * The default limit is 1 shl 20 = 1,048,576 bytes. With the second value 4, the first test
-     * shows a 4-byte payload stored inline and a 10-byte one split into 4-byte chunks.
-     */
-    private fun store(maxBytes: Long = 1L shl 20) = EventStore(RuntimeEnvironment.getApplication(), StoreConfig(maxBytes, 4), { now }, { "ns" }, null)
+     * The default limit is 1 shl 20 = 1,048,576 bytes. chunkBytes is the largest payload kept
+     * inline and the size of each chunk above that. With its default 4, the first test shows a
+     * 4-byte payload stored inline and a 10-byte one split into 4-byte chunks.
+     */
+    private fun store(maxBytes: Long = 1L shl 20, chunkBytes: Int = 4) =
+        EventStore(RuntimeEnvironment.getApplication(), StoreConfig(maxBytes, chunkBytes), { now }, { "ns" }, null)
 
     /**
      * The destination the tests share: backend "cct", extras {1, 2} and VERY_LOW priority. It is
@@ -121,6 +123,26 @@
     }
 
     @Test
+    fun configuredChunkSizeSetsInlineLimitAndChunkBoundaries() {
+        // 5 differs from the helper's default, so a store that ignored its config would fail here.
+        val store = store(chunkBytes = 5)
+        val payloads = listOf("01234", "012345", "0123456789")
+        send(store, event("limit", payloads[0]))
+        send(store, event("over", payloads[1]))
+        send(store, event("multiple", payloads[2]))
+        // Only the payload of exactly 5 bytes stays in its events row.
+        assertEquals(listOf("limit:1:01234", "over:0:", "multiple:0:"),
+            rows(store, "SELECT transport_name, inline, CAST(payload AS TEXT) FROM events"))
+        // 6 bytes leave one byte for a second chunk. 10 bytes fill two chunks, with no empty third
+        // one, and the numbering starts again at 1 for each event.
+        assertEquals(listOf("1:01234", "2:5", "1:01234", "2:56789"),
+            rows(store, "SELECT sequence_num, CAST(bytes AS TEXT) FROM event_payloads"))
+        // The upload gets every payload whole again.
+        scheduled[0].run()
+        assertEquals(payloads, uploaded.map { String(it.event.payload.bytes) })
+    }
+
+    @Test
     fun fullStoreCountsOneCacheFullDrop() {
         // With a 1-byte limit, the store is already over it before any event is written.
         val store = store(maxBytes = 1)
